When stored crash reports are sent to the backend, one report file that cannot be read ends the whole pass with an exception. The reports after it are never sent, and because the order is fixed, the same file blocks them again on every later attempt. Failures should stay with the report they concern: an unreadable report is kept and logged like one the backend did not accept, and the remaining reports still go out. A cancelled pass should also stop promptly, instead of moving on to further reports and logging each as a failed send.

sendPendingCrashes lists the files in dir, sorts them by name and handles them one after another. For each file it builds a DiagnosticEventRequest, encodes it into body, and only then enters runCatching for the network call. The payload contains file.readText(), so the disk read happens before that protection begins. An IOException from the read therefore leaves the forEach and the withContext block, and reaches whoever called the function.

The sort order makes this worse than one lost attempt. Suppose the directory holds crash_1000.txt, which cannot be read, and crash_2000.txt, which is fine. Under the present lines the first readText throws, crash_2000.txt is never posted, and no warning is logged. The next attempt meets crash_1000.txt first again and ends in the same way, so the good report is stuck for as long as the bad one exists. With the new lines the failed read makes result null, the existing warning says that crash report crash_1000.txt is kept for the next start, and the loop goes on to crash_2000.txt. That file is posted, and it is deleted if the result is a Success.

I want one failure boundary per report, and runCatching already is that boundary for the request. Widening it to cover reading and encoding is simpler than a second try around readText with its own message and its own way of skipping to the next file. The outcome for an unreadable file is also exactly what the else branch already does: keep the file and log that it is kept. To keep the widened block short, I move the construction of the event into a private function, crashEvent, which takes the file and the profile key. It may throw, so its comment says where it should be called. The fields and the two payload keys keep their names and values, because the backend probably relies on them.

The same runCatching has a second flaw, which matters more once the block covers more work. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. At present such a cancellation becomes a null result, is logged as an ordinary failed send, and the loop carries on with the next file. Calling ensureActive() in the else branch, before the warning, ends the pass there if the coroutine is no longer active.

I prefer that check to catching and rethrowing CancellationException around the request. Judging by its name, safeApiCallNoBody may well turn exceptions into an error result itself, and then a rethrow would never see the cancellation. The check asks about the state of the coroutine, so it works in both cases. Its position also matters: a report the backend has accepted must still be deleted even if cancellation arrives at that moment, otherwise it would be sent twice. The success branch therefore stays free of the check.

An entry that can never be read stays in the directory and produces one warning per pass. I accept that, because the documented rule is that a report is deleted only once the backend accepted it, and a read error may be temporary. Callers notice two things: a read error no longer comes out of sendPendingCrashes, and a cancelled pass ends at the report in progress. The signature stays as it is, so the code that holds a CrashReporter is unaffected. The KDoc should state both rules.

A test can construct CrashReporter with a temporary directory, as DataJobsTest already does. A subdirectory whose name sorts first is a portable unreadable entry, since listFiles returns it and readText throws on it. The test should pin down that the call returns normally, that the later report is posted and deleted, and that the subdirectory remains. A second test should cancel during the first request and check that no second request follows and that both files are still there.

@@ -5,6 +5,7 @@
 import app.selvivia.androidtv.network.BackendHttpClient
 import app.selvivia.androidtv.network.DiagnosticEventRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -32,32 +33,42 @@
         previous?.uncaughtException(thread, throwable)
     }
 
-    /** Posts every stored report; a report is deleted only once the backend accepted it. */
+    /**
+     * Posts every stored report; a report is deleted only once the backend accepted it. One that
+     * cannot be read or sent is kept and does not hold back the others. Cancellation ends the pass.
+     */
     suspend fun sendPendingCrashes(httpClient: BackendHttpClient, baseUrl: String, token: String, profileKey: String?) =
         withContext(Dispatchers.IO) {
             dir.listFiles()?.sortedBy { it.name }?.forEach { file ->
-                val event = DiagnosticEventRequest(
-                    eventType = "crash",
-                    profileKey = profileKey,
-                    deviceModel = Build.MODEL,
-                    manufacturer = Build.MANUFACTURER,
-                    osVersion = Build.VERSION.RELEASE,
-                    sdkVersion = Build.VERSION.SDK_INT,
-                    payload = buildJsonObject {
-                        put("file", JsonPrimitive(file.name))
-                        put("report", JsonPrimitive(file.readText()))
-                    },
-                )
-                val body = httpClient.json.encodeToString(DiagnosticEventRequest.serializer(), event)
-                    .toRequestBody("application/json".toMediaType())
                 val result = runCatching {
+                    val event = crashEvent(file, profileKey)
+                    val body = httpClient.json.encodeToString(DiagnosticEventRequest.serializer(), event)
+                        .toRequestBody("application/json".toMediaType())
                     httpClient.safeApiCallNoBody {
                         Request.Builder().url(baseUrl.trimEnd('/') + "/diagnostics")
                             .addHeader("Authorization", "Bearer $token").post(body).build()
                     }
                 }.getOrNull()
                 if (result is app.selvivia.androidtv.network.ApiResult.Success<*>) file.delete()
-                else AppLog.w("CrashReporter", "crash report ${file.name} kept for the next start", null)
+                else {
+                    // runCatching also swallows cancellation, which must not count as a failed report.
+                    ensureActive()
+                    AppLog.w("CrashReporter", "crash report ${file.name} kept for the next start", null)
+                }
             }
         }
+
+    /** Throws when [file] cannot be read; call it where that failure stays with this one report. */
+    private fun crashEvent(file: File, profileKey: String?) = DiagnosticEventRequest(
+        eventType = "crash",
+        profileKey = profileKey,
+        deviceModel = Build.MODEL,
+        manufacturer = Build.MANUFACTURER,
+        osVersion = Build.VERSION.RELEASE,
+        sdkVersion = Build.VERSION.SDK_INT,
+        payload = buildJsonObject {
+            put("file", JsonPrimitive(file.name))
+            put("report", JsonPrimitive(file.readText()))
+        },
+    )
 }
